When a composite application page opens and the configured values are sent to its actions, the background job says nothing about how far it is, and cancelling it has no effect: every remaining value still goes out and the job reports success. Users should see progress as the wires are worked through, and a cancel should stop the values not yet sent and be reported as a cancellation.

The job's `run` receives an `IProgressMonitor` and never passes it on or asks it anything in the lines that set up the loop. It fetches the broker, walks `wires.entrySet()` and ends with `Status.OK_STATUS`. The platform can only show an indeterminate job, and a cancel request merely sets a flag on the monitor that this loop does not read at its head. Since each entry with a non-empty target and a non-empty stored value sends that value to an action on the page, carrying on after the user has said stop is more than cosmetic.

The natural unit of work is one wire entry, because `wires.size()` is known before the loop starts. I check for cancellation at the head of each iteration, before the entry is taken. That way a value is either handled completely or not touched, and I never have to interrupt a delivery halfway. Overriding the job's cancelling hook would be the other route, but it could only set another flag that the loop would still have to read, so the monitor is enough.

`monitor.done()` should be called on every way out: normal end, cancellation, or an unchecked exception from an entry. I put the begin and done calls in `run` around a `try`/`finally` and move the loop into a private `fireWires`, which keeps the loop body at its present indentation and leaves one place responsible for the monitor. `worked(1)` goes at the very end of the iteration, outside the checks on the target, so entries skipped for a null or empty target also count, as do those whose broker error is only printed. Otherwise the bar would stop short on a run that is in fact complete.

Take three entries and a cancel that arrives while the second is being handled. Today all three are processed and the result is `OK_STATUS`. Afterwards the second entry finishes, the check before the third sees the flag, and the result is `CANCEL_STATUS` with two of three units counted. If the cancel arrives during the third entry, the loop has nothing left to hold back and the result stays `OK_STATUS`, which is honest because every entry has been handled. An empty map begins with zero units, finishes at once and returns OK as it does now.

Without a cancel, the order of entries and the final status stay as they are, and broker failures still do not alter the status; I leave that policy alone. A double-click command builds the action, sets its map and runs it with a null action, and that needs no adjustment. A test should use a recording monitor: one uncancelled run expecting a total equal to the number of entries, the same number of worked units and a done call; and one cancelled after the first entry, expecting no further deliveries, the cancel status and still a done call.

@@ -156,13 +156,34 @@
         private final Properties preferences;
 
         /**
-         * Triggers the wires when the view is loaded.
+         * Triggers the wires when the view is loaded. Progress is counted in wire entries.
          */
         protected IStatus run(IProgressMonitor monitor) {
+            monitor.beginTask("Sending values to the opened page", wires.size());
+            try {
+                return fireWires(monitor);
+            } finally {
+                // Also reached on cancellation and when an entry fails with an unchecked exception.
+                monitor.done();
+            }
+        }
+
+        /**
+         * Sends the configured values one wire at a time until all are handled or the user cancels.
+         *
+         * @param monitor
+         *            Monitor that is advanced by one unit per wire entry and asked for cancellation.
+         * @return the cancel status if entries were left out because of a cancel, otherwise OK.
+         */
+        private IStatus fireWires(IProgressMonitor monitor) {
             final PropertyBroker broker = PropertyBrokerFactory.getBroker();
             // Each wire key is an action string and its value is the target property; entries
             // whose target is null or empty are skipped.
             for (Iterator it = wires.entrySet().iterator(); it.hasNext();) {
+                // Checked between wires only, so a value is either handled completely or not at all.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
                 String targetProperty = (String) entry.getValue();
@@ -204,8 +225,11 @@
                         }
                     }
                 }
+                // Skipped and failed entries count as well, so a complete run reaches the total.
+                monitor.worked(1);
             }
             // OK is returned even when some wires failed, since broker errors are only printed.
+            // A cancel during the last wire also ends here, since no entry was left out.
             return Status.OK_STATUS;
         }
 
